The stage layout header in stageload.cfg is taken on trust. Every bit width is read as a raw byte and stored, and its byte count is derived from it, with no check that the width makes sense. A negative width, from a byte of 0x80 or above, or an absurdly large one is accepted silently. Because every later entry and all seven record layouts depend on reading position, one bad or misplaced entry corrupts everything after it without any sign. Loading should reject impossible widths as they are read. The error should name the offending entry and give its position in the header. Files that load today must load exactly as before.

The constructor opens the config, reads one byte as the WorldIs3D flag, and then reads twenty-seven one-byte bit widths in a fixed order. After each read it immediately stores HLMath.GetByteCount of that width in the paired ByteCount field. After the header it hands the same file to seven HLWorldObjectLoader instances in turn. Nothing between the reads and the assignments looks at the value.

The comments already say the danger plainly. Moving any entry shifts every later field, and the file and the code must list entries in the same sequence. Yet there is no point where a mismatch can surface. ReadInt8 is assigned straight into byte fields, so it returns a Java byte, which is signed. A raw byte of 0xF0 therefore becomes a bit width of -16. That value is stored as-is, passed to GetByteCount, and later used to unpack tile, sprite, grid and area records. Whatever GetByteCount does with a negative input, the result cannot describe a real field. The same goes for widths far beyond anything a packed value is decoded into.

What I want is narrow. Every width gets checked at the moment it is read, against the range a packed field can actually have. When one is out of range, loading stops with a message that says which entry failed and where it sits in the header. Valid files must produce the same fields as today.

For the range I take 0 to 32 inclusive. Zero stays legal, because a layout can plausibly switch a field off by giving it no bits, and rejecting it could break configs that load now. The ceiling of 32 rests on the values in this header being indices, counts, offsets and transform codes. Those are probably decoded into int, and a width beyond that cannot be unpacked into one anyway. I keep the ceiling in a single static final byte, MaxFieldBitCount, so both the check and the message use the same number. Anyone who later finds a legitimately wider field then has one place to change.

The natural shape is a private helper, ReadBitCount(file, name), that reads one byte, checks it, and returns it. Each header line keeps its existing form. The helper supplies the BitCount, and the ByteCount partner is still computed on the same line right after it. That preserves the documented pairing, and the field-block comment stays true because both fields are still set only by the constructor.

I considered making the helper fill both fields. Java cannot return two values without a holder object, and the ByteCount fields are read elsewhere by name, so they have to stay plain fields. Another option was to validate everything after the whole header is read. That loses the exact moment of failure and forces a second list of all twenty-seven fields that must be kept in the same order as the first. Checking at read time keeps one ordered list: the one that already drives parsing.

For the position in the message I use a running counter, headerFieldIndex. It starts at 1 because entry 0 is the WorldIs3D byte, and the helper advances it on every read. It is an instance field only because the helper needs to update it across calls. It does no harm after construction, and no other code reads it.

I considered passing literal positions at each call. That would have to be renumbered by hand whenever an entry is inserted, which is exactly the mistake the check is meant to catch. The counter follows the true read order automatically.

The field name passed in is the field prefix without the BitCount suffix, such as "CDMask" or "AreaGridCountV". That matches what a maintainer sees in both the field block and the config layout.

The failure is an IllegalStateException from the standard library, with a message of the form "stageload.cfg: header entry N (Name) has bit count V, expected 0 to 32". The file does no error handling of its own, so an unchecked exception is the least intrusive choice. It needs no import and no change to the constructor signature. HLWorld builds its HLStageLoadInfo in a field initializer, so a checked exception would not even compile there.

WorldIs3D I leave alone. Today any nonzero byte means true, and tightening that to 0 or 1 could reject files that load now without helping the alignment problem. The seven loader calls are also untouched: their parsing belongs to HLWorldObjectLoader, and this change does not reach into it.

Two examples show the effect. Suppose the byte after the flag is 0x05. Today StageImageIndexBitCount becomes 5 and StageImageIndexByteCount becomes GetByteCount(5). With the check, 5 lies within 0 to 32, so the same two values are stored and parsing continues exactly as before. Now suppose the fourth byte of the file, the CDMask width, is 0xF0. Today CDMaskBitCount silently becomes -16, its byte count is derived from -16, and the rest of the header and all seven layouts are read as usual on top of it. With the check, the constructor throws "stageload.cfg: header entry 3 (CDMask) has bit count -16, expected 0 to 32". A width byte of 40 would likewise stop at its own entry instead of flowing into the byte counts.

Callers see no difference for valid files. HLWorld still constructs with no arguments. HLCDGroupAllTrans still receives an HLStageLoadInfo whose fields hold the same values as before. The only new behaviour for callers is the exception on a header that was already wrong.

The class comment and the constructor comments need to say that widths are now checked and what happens on failure. The inline comment above the header reads should mention the range, so nobody assumes raw bytes are still accepted.

A test should feed a header whose widths are all valid, including a zero, and confirm every BitCount and ByteCount pair matches the read byte and GetByteCount of it. It should also feed a header with 0xF0 at the CDMask position and one with 33 at the last area entry, AreaGridCountV. Both must throw, and the messages must name entries 3 and 27 respectively.

@@ -4,6 +4,9 @@
  * records split into values. Each bit-width field is paired with a byte count computed from it
  * right after it is read. All fields are filled in the order the file stores them, so the file and
  * this code must list entries in the same sequence. Nothing is read after construction.
+ * Every bit width is checked as it is read: a negative width or one above MaxFieldBitCount stops
+ * loading with an IllegalStateException that names the entry and its position in the header, so
+ * a damaged or misordered file fails at the first bad entry instead of corrupting later layouts.
  */
 package MidaDex.game;
 
@@ -35,6 +38,16 @@
     =new HLWorldObjectLoader();
 
   // 位数信息-------------------------------------------------------------------
+  /**
+   * Largest bit width a header entry may declare. Zero is allowed so a layout can leave a field
+   * out; anything wider than this cannot be unpacked into an int and is rejected while loading.
+   */
+  static final byte MaxFieldBitCount=32;
+  /**
+   * Position of the next header entry, used only to report where a bad width was found. Entry 0
+   * is the WorldIs3D flag, so the first bit width is entry 1.
+   */
+  private int headerFieldIndex=1;
   // 图片信息相关。
   boolean WorldIs3D;
   /**
@@ -105,7 +118,8 @@
 
   /**
    * Loading happens during construction from a fixed file name, so each new instance reads and
-   * parses the file again.
+   * parses the file again. A header bit width outside 0 to MaxFieldBitCount makes the constructor
+   * throw IllegalStateException before any loader is read.
    */
   public HLStageLoadInfo()
   {
@@ -113,44 +127,45 @@
     file.Load1("stageload.cfg");
     // 顶部信息。
     WorldIs3D=file.ReadInt8()!=0;
-    // Each header entry is one byte holding a bit width, and its byte count is stored beside it so
-    // later readers need not compute it again.
-    StageImageIndexBitCount=file.ReadInt8();StageImageIndexByteCount=HLMath.GetByteCount(StageImageIndexBitCount);
+    // Each header entry is one byte holding a bit width, checked to lie within 0 to
+    // MaxFieldBitCount as it is read, and its byte count is stored beside it so later readers need
+    // not compute it again.
+    StageImageIndexBitCount=ReadBitCount(file,"StageImageIndex");StageImageIndexByteCount=HLMath.GetByteCount(StageImageIndexBitCount);
     // CD Data Format相关。
-    CDTypeBitCount=file.ReadInt8();CDTypeByteCount=HLMath.GetByteCount(CDTypeBitCount);
-    CDMaskBitCount=file.ReadInt8();CDMaskByteCount=HLMath.GetByteCount(CDMaskBitCount);
-    CDAttributeBitCount=file.ReadInt8();CDAttributeByteCount=HLMath.GetByteCount(CDAttributeBitCount);
+    CDTypeBitCount=ReadBitCount(file,"CDType");CDTypeByteCount=HLMath.GetByteCount(CDTypeBitCount);
+    CDMaskBitCount=ReadBitCount(file,"CDMask");CDMaskByteCount=HLMath.GetByteCount(CDMaskBitCount);
+    CDAttributeBitCount=ReadBitCount(file,"CDAttribute");CDAttributeByteCount=HLMath.GetByteCount(CDAttributeBitCount);
     // Tile Data Format相关。
-    TileTypeBitCount=file.ReadInt8();TileTypeByteCount=HLMath.GetByteCount(TileTypeBitCount);
+    TileTypeBitCount=ReadBitCount(file,"TileType");TileTypeByteCount=HLMath.GetByteCount(TileTypeBitCount);
     // Map Sprite Data相关。
-    MapSpriteTypeBitCount=file.ReadInt8();MapSpriteTypeByteCount=HLMath.GetByteCount(MapSpriteTypeBitCount);
+    MapSpriteTypeBitCount=ReadBitCount(file,"MapSpriteType");MapSpriteTypeByteCount=HLMath.GetByteCount(MapSpriteTypeBitCount);
     // Sprite grid counts, offset, priority and occupy widths follow the type width in this order;
     // moving any one shifts every later field.
-    MapSpriteGridCountHBitCount=file.ReadInt8();MapSpriteGridCountHByteCount=HLMath.GetByteCount(MapSpriteGridCountHBitCount);
-    MapSpriteGridCountVBitCount=file.ReadInt8();MapSpriteGridCountVByteCount=HLMath.GetByteCount(MapSpriteGridCountVBitCount);
-    MapSpriteOffsetBitCount=file.ReadInt8();MapSpriteOffsetByteCount=HLMath.GetByteCount(MapSpriteOffsetBitCount);
-    MapSpritePriBitCount=file.ReadInt8();MapSpritePriByteCount=HLMath.GetByteCount(MapSpritePriBitCount);
-    MapSpriteOccupyHBitCount=file.ReadInt8();MapSpriteOccupyHByteCount=HLMath.GetByteCount(MapSpriteOccupyHBitCount);
-    MapSpriteOccupyVBitCount=file.ReadInt8();MapSpriteOccupyVByteCount=HLMath.GetByteCount(MapSpriteOccupyVBitCount);
+    MapSpriteGridCountHBitCount=ReadBitCount(file,"MapSpriteGridCountH");MapSpriteGridCountHByteCount=HLMath.GetByteCount(MapSpriteGridCountHBitCount);
+    MapSpriteGridCountVBitCount=ReadBitCount(file,"MapSpriteGridCountV");MapSpriteGridCountVByteCount=HLMath.GetByteCount(MapSpriteGridCountVBitCount);
+    MapSpriteOffsetBitCount=ReadBitCount(file,"MapSpriteOffset");MapSpriteOffsetByteCount=HLMath.GetByteCount(MapSpriteOffsetBitCount);
+    MapSpritePriBitCount=ReadBitCount(file,"MapSpritePri");MapSpritePriByteCount=HLMath.GetByteCount(MapSpritePriBitCount);
+    MapSpriteOccupyHBitCount=ReadBitCount(file,"MapSpriteOccupyH");MapSpriteOccupyHByteCount=HLMath.GetByteCount(MapSpriteOccupyHBitCount);
+    MapSpriteOccupyVBitCount=ReadBitCount(file,"MapSpriteOccupyV");MapSpriteOccupyVByteCount=HLMath.GetByteCount(MapSpriteOccupyVBitCount);
     // Grid Data相关。
-    GridWidthBitCount=file.ReadInt8();GridWidthByteCount=HLMath.GetByteCount(GridWidthBitCount);
-    GridHeightBitCount=file.ReadInt8();GridHeightByteCount=HLMath.GetByteCount(GridHeightBitCount);
-    GridCountHBitCount=file.ReadInt8();GridCountHByteCount=HLMath.GetByteCount(GridCountHBitCount);
-    GridCountVBitCount=file.ReadInt8();GridCountVByteCount=HLMath.GetByteCount(GridCountVBitCount);
-    GridTileTransBitCount=file.ReadInt8();GridTileTransByteCount=HLMath.GetByteCount(GridTileTransBitCount);
+    GridWidthBitCount=ReadBitCount(file,"GridWidth");GridWidthByteCount=HLMath.GetByteCount(GridWidthBitCount);
+    GridHeightBitCount=ReadBitCount(file,"GridHeight");GridHeightByteCount=HLMath.GetByteCount(GridHeightBitCount);
+    GridCountHBitCount=ReadBitCount(file,"GridCountH");GridCountHByteCount=HLMath.GetByteCount(GridCountHBitCount);
+    GridCountVBitCount=ReadBitCount(file,"GridCountV");GridCountVByteCount=HLMath.GetByteCount(GridCountVBitCount);
+    GridTileTransBitCount=ReadBitCount(file,"GridTileTrans");GridTileTransByteCount=HLMath.GetByteCount(GridTileTransBitCount);
     // Grid Array Data相关。
-    GridHasBitCount=file.ReadInt8();GridHasByteCount=HLMath.GetByteCount(GridHasBitCount);
-    GridMapSpriteTransBitCount=file.ReadInt8();GridMapSpriteTransByteCount=HLMath.GetByteCount(GridMapSpriteTransBitCount);
-    GridSpriteDirectBitCount=file.ReadInt8();GridSpriteDirectByteCount=HLMath.GetByteCount(GridSpriteDirectBitCount);
-    GridSpriteScriptIndexBitCount=file.ReadInt8();GridSpriteScriptIndexByteCount=HLMath.GetByteCount(GridSpriteScriptIndexBitCount);
+    GridHasBitCount=ReadBitCount(file,"GridHas");GridHasByteCount=HLMath.GetByteCount(GridHasBitCount);
+    GridMapSpriteTransBitCount=ReadBitCount(file,"GridMapSpriteTrans");GridMapSpriteTransByteCount=HLMath.GetByteCount(GridMapSpriteTransBitCount);
+    GridSpriteDirectBitCount=ReadBitCount(file,"GridSpriteDirect");GridSpriteDirectByteCount=HLMath.GetByteCount(GridSpriteDirectBitCount);
+    GridSpriteScriptIndexBitCount=ReadBitCount(file,"GridSpriteScriptIndex");GridSpriteScriptIndexByteCount=HLMath.GetByteCount(GridSpriteScriptIndexBitCount);
     // Stage Try and Trigger。
-    StageCountBitCount=file.ReadInt8();StageCountByteCount=HLMath.GetByteCount(StageCountBitCount);
+    StageCountBitCount=ReadBitCount(file,"StageCount");StageCountByteCount=HLMath.GetByteCount(StageCountBitCount);
     // Level Data相关。
-    AreaCountBitCount=file.ReadInt8();AreaCountByteCount=HLMath.GetByteCount(AreaCountBitCount);
-    AreaGridXBitCount=file.ReadInt8();AreaGridXByteCount=HLMath.GetByteCount(AreaGridXBitCount);
-    AreaGridYBitCount=file.ReadInt8();AreaGridYByteCount=HLMath.GetByteCount(AreaGridYBitCount);
-    AreaGridCountHBitCount=file.ReadInt8();AreaGridCountHByteCount=HLMath.GetByteCount(AreaGridCountHBitCount);
-    AreaGridCountVBitCount=file.ReadInt8();AreaGridCountVByteCount=HLMath.GetByteCount(AreaGridCountVBitCount);
+    AreaCountBitCount=ReadBitCount(file,"AreaCount");AreaCountByteCount=HLMath.GetByteCount(AreaCountBitCount);
+    AreaGridXBitCount=ReadBitCount(file,"AreaGridX");AreaGridXByteCount=HLMath.GetByteCount(AreaGridXBitCount);
+    AreaGridYBitCount=ReadBitCount(file,"AreaGridY");AreaGridYByteCount=HLMath.GetByteCount(AreaGridYBitCount);
+    AreaGridCountHBitCount=ReadBitCount(file,"AreaGridCountH");AreaGridCountHByteCount=HLMath.GetByteCount(AreaGridCountHBitCount);
+    AreaGridCountVBitCount=ReadBitCount(file,"AreaGridCountV");AreaGridCountVByteCount=HLMath.GetByteCount(AreaGridCountVBitCount);
     // 载入
     tileLoader.Load(file);
     mapSpriteLoader.Load(file);
@@ -160,5 +175,22 @@
     hasAllGridLoader.Load(file);
     areaLoader.Load(file);
   }
+
+  /**
+   * Reads one bit-width entry of the header and checks that it is a width a packed field can have.
+   * The error names the field and its place in the header, counting WorldIs3D as entry 0, so a
+   * file whose entries are out of order is reported at the first entry that cannot be right.
+   */
+  private byte ReadBitCount(HLFile file,String name)
+  {
+    int index=headerFieldIndex++;
+    byte bitCount=file.ReadInt8();
+    if(bitCount<0||bitCount>MaxFieldBitCount)
+    {
+      throw new IllegalStateException("stageload.cfg: header entry "+index+" ("+name
+        +") has bit count "+bitCount+", expected 0 to "+MaxFieldBitCount);
+    }
+    return bitCount;
+  }
   
 }
